The stand-in server that tests switch on with `answering` cannot tell a test anything about what the app sent it. It ignores each request and gives every path the same status and body. A test can therefore check how a screen reacts to an answer, but not whether it called the right path, sent the user's token or filled the form fields correctly. It also cannot make one call fail while the others succeed.

The server should keep each call the app makes, so tests can inspect it. It should also let a test give some paths their own answer. Existing tests must keep working unchanged.

Today `answering` starts a JDK `HttpServer` on 127.0.0.1 at a free port. It registers one handler on "/" that writes the same status and body for every exchange. It then swaps the static `retrofit` field of `Client` by reflection, and the returned `AutoCloseable` stops the server and puts the real client back. The handler never looks at the exchange beyond answering it. It does not read the method, the URI, the headers or the request body. Whatever the app sends is simply lost.

That leaves two gaps in what the job tests can check. The first is that a test cannot pin down the request a screen builds. A screen that sends the wrong category id, forgets the Authorization header or calls the wrong path passes as long as it shows the right reaction to a canned answer. The second is that the answer is global. `answering(200, "{\"key\":\"success\",\"data\":[]}")` gives that body to a login call, a list call and an upload call alike. So a test cannot make one step fail and the rest succeed, and that is exactly the case where screens tend to have trouble. The status 0 variant makes everything fail, which is the opposite extreme.

I want `answering` to return something richer than a bare `AutoCloseable`. Callers assign the result to `AutoCloseable`, open it in try-with-resources with a `late` wrapper, or keep it in a local to close later. If the new type implements `AutoCloseable`, every one of those lines still compiles and behaves as before. So I make a nested `Stub` class that owns the server, the saved real Retrofit and the reflective field. `answering(status, body)` keeps its signature apart from the narrower return type and just builds a `Stub`. The default status and body stay exactly what the caller passed. Paths nobody configures get the same answer as today. The status 0 case still stops the server right after starting, so nothing listens and every call fails.

Another option would be a second server helper beside `answering` with its own lifecycle. But that would duplicate the reflection swap and the restore logic, and tests would have to choose between two nearly identical helpers. Recording is cheap and harmless, so it is better that every server started through `answering` keeps what it gets. Existing tests then gain the ability to check requests without changing how they start the server.

For recording, the handler reads the whole request body with `readAllBytes` before answering. It takes the path from `getRequestURI().getPath()`, the method, and the first Authorization header, which is null if none was sent. It collects fields from two sources. One is the raw query string. The other is the body, but only when the Content-Type starts with `application/x-www-form-urlencoded`. The Service methods that take name, phone, email and so on are probably form-encoded, though that still has to be checked against each endpoint a test inspects. Multipart uploads are left out of the field map rather than mis-parsed. Each pair is split at the first '=' and decoded with `URLDecoder.decode(..., "UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits inside a handler that already declares `IOException`. A key without '=' maps to the empty string.

Each call becomes an `Asked` holding method, path, authorization and an unmodifiable field map. These go into a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads. `asked()` returns a copy in arrival order. `asked(String path)` is the form tests will use most. It runs the main looper through the existing `until` until some recorded call's path ends with the given suffix, then returns the latest such call. Using `until` means the wait has the same 15 s limit and the same "timed out waiting" failure as the other waits built on `until`. It also lets the app's main-thread work, which starts the calls, move forward while the test waits.

For answers per path, `on(path, status, body)` stores an entry in a `LinkedHashMap` keyed by path suffix and returns the `Stub` so calls can be chained. The lookup runs on the server thread and registration runs on the test thread, so both go through synchronized methods on the `Stub`. A call takes the first registered suffix that its path ends with, otherwise the default. Matching by suffix mirrors how `late` already picks calls with `encodedPath().endsWith(path)`, so tests use one convention for naming a call. Registering the same suffix again replaces its answer in place. Overlapping suffixes resolve in registration order, and I state that in the doc comment so nobody relies on longest-match.

Here is an example. Today `answering(200, "{\"key\":\"success\",\"data\":[]}")` answers a POST to /api/login and a GET to /api/categories both with 200 and that body, and the test learns nothing about either request. With the change, `answering(200, "{\"key\":\"success\",\"data\":[]}").on("login", 401, "")` still gives /api/categories the 200 and the JSON. The login call gets 401 with no body, and the empty body still maps to a content length of -1 as before. If the login was sent as form body "phone=0512345678&password=secret1" with header "Bearer abc", `asked("login")` returns an `Asked` whose path is "/api/login", whose authorization is "Bearer abc" and whose fields are phone → "0512345678" and password → "secret1".

A second example is a list call that carries its filter in the query, such as /api/providers?category_id=3. Today the "category_id=3" is thrown away. Now it shows up as category_id → "3" in `fields` even without a form body, so a test can check the category that ShopJobsTest-style provider setups rely on.

There are some edge cases. With status 0 the server is stopped before any call, so `asked()` stays empty and `asked(path)` fails by timeout. That is correct, because nothing was received, and the doc says paths configured with `on` are never reached in that mode. A `null` body would make `Map.entry` throw at answer time. Today `body.getBytes` throws at the same point, so nothing regresses. Reading the request body before writing the response is also safer than before, because the exchange is drained and the connection does not close with unread request bytes. Exceptions inside the handler are still swallowed by `HttpServer` and the call fails on the client side, as today.

Beyond the new class and the rewritten `answering`, a few smaller changes follow. `HttpExchange` becomes an import, and `IOException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList` join the standard imports. The class comment, which lists what the fixtures offer, should mention the local server that answers as a test asks and keeps what the app sent. The comment on `answering` gains a sentence pointing at the recording and at `on`. I place `Asked` beside the other nested helper, before `pickPlace`, so the server-related types do not crowd the account helpers.

`close` declares `throws Exception` because `Field.set` can throw `IllegalAccessException`. That matches the `AutoCloseable` the callers already handle in try-with-resources inside methods that throw `Exception`.

A test should pin down three things. A form sent by a screen comes back decoded in `asked(path).fields`. A path configured with `on` gets its own status while an unconfigured one still gets the default. And after close the real client is restored, so a following `api()` call reaches the real server stand-in again.

@@ -17,14 +17,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +56,8 @@
 
 /**
  * Shared by the job tests: accounts made on the server stand-in through the app's Service, kept in
- * "myShared" as activation keeps them, and a wait that runs the main looper while the app's calls
- * go over the network.
+ * "myShared" as activation keeps them, a wait that runs the main looper while the app's calls
+ * go over the network, and a local server that answers as a test asks and keeps what the app sent it.
  */
 public final class Fixtures {
     private static long last;
@@ -125,26 +133,96 @@
     /**
      * Points the app's Retrofit client, until close, at a server on this machine that answers every
      * call with this HTTP status and body; status 0: nothing listens there, so every call fails.
-     */
-    public static AutoCloseable answering(int status, String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+     * The server keeps each call it gets, and can answer some paths otherwise (see Stub).
+     */
+    public static Stub answering(int status, String body) throws Exception {
+        return new Stub(status, body);
+    }
+
+    /**
+     * The server of answering: it keeps, in order, each call the app made to it, and gives the paths
+     * set with on their own answer (the first path set that the call's path ends with).
+     */
+    public static final class Stub implements AutoCloseable {
+        private final int status;
+        private final String body;
+        private final HttpServer server;
+        private final Field retrofit;
+        private final Object real;
+        private final Map<String, Map.Entry<Integer, String>> paths = new LinkedHashMap<>();
+        private final List<Asked> asked = new CopyOnWriteArrayList<>();
+
+        Stub(int status, String body) throws Exception {
+            this.status = status;
+            this.body = body;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            if (status == 0) server.stop(0);
+            retrofit = Client.class.getDeclaredField("retrofit");
+            retrofit.setAccessible(true);
+            real = retrofit.get(null);
+            retrofit.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
+                    .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build());
+        }
+
+        /** From now on, calls whose path ends with this one get this status and body (never with status 0: nothing listens). */
+        public synchronized Stub on(String path, int status, String body) {
+            paths.put(path, Map.entry(status, body));
+            return this;
+        }
+
+        /** Every call the app made so far, in the order the server got them. */
+        public List<Asked> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        /** Runs the main looper until the app has called a path ending with this one, 15 s at most, and gives the latest such call. */
+        public Asked asked(String path) {
+            until(() -> latest(path) != null);
+            return latest(path);
+        }
+
+        private Asked latest(String path) {
+            for (int i = asked.size() - 1; i >= 0; i--) if (asked.get(i).path.endsWith(path)) return asked.get(i);
+            return null;
+        }
+
+        private synchronized Map.Entry<Integer, String> reply(String path) {
+            for (Map.Entry<String, Map.Entry<Integer, String>> p : paths.entrySet())
+                if (path.endsWith(p.getKey())) return p.getValue();
+            return Map.entry(status, body);
+        }
+
+        private void answer(HttpExchange x) throws IOException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fill(fields, x.getRequestURI().getRawQuery());
+            byte[] sent = x.getRequestBody().readAllBytes();
+            String type = x.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) fill(fields, new String(sent, StandardCharsets.UTF_8));
+            String path = x.getRequestURI().getPath();
+            asked.add(new Asked(x.getRequestMethod(), path, x.getRequestHeaders().getFirst("Authorization"), fields));
+            Map.Entry<Integer, String> reply = reply(path);
+            byte[] b = reply.getValue().getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(reply.getKey(), b.length == 0 ? -1 : b.length);
             x.getResponseBody().write(b);
             x.close();
-        });
-        server.start();
-        if (status == 0) server.stop(0);
-        Field retrofit = Client.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        Object real = retrofit.get(null);
-        retrofit.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
-                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build());
-        return () -> {
+        }
+
+        private static void fill(Map<String, String> fields, String form) throws IOException {
+            if (form == null || form.isEmpty()) return;
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                fields.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
             server.stop(0);
             retrofit.set(null, real);
-        };
+        }
     }
 
     /** Until close, the app's calls to this path ("": all) reach the server half a second late; close waits for all answers. */
@@ -211,6 +289,21 @@
         }
     }
 
+    /** A call the app made to the server of answering: method, path, Authorization header (null if none), query and form fields. */
+    public static final class Asked {
+        public final String method;
+        public final String path;
+        public final String authorization;
+        public final Map<String, String> fields;
+
+        Asked(String method, String path, String authorization, Map<String, String> fields) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+    }
+
     /** MapSelectLocationActivity as started by the screen: a tap on the map at 24.71,46.67, select, the result back. */
     public static void pickPlace(Activity screen) {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
